Opening a playlist from the video screen passes the text "null" as the chapter, while opening a feed item passes no chapter at all. A playlist opened this way should carry no chapter either, so the destination cannot mistake that text for a real chapter id.

The playlist branch puts the four-letter string "null" under "chapter_id". The feed item branch uses the same key but stores a real null. The click supplies only a playlist id, so there is no chapter to pass in either case. The quoted word looks like a slip. Any reader that tests the argument for null sees a value present and may go looking for a chapter with that id.

The two branches each write "chapter_id" and "autoplay" separately, which is how one could drift from the other. Removing the quotes would cure the symptom, but the value would still be spelled out twice. I prefer one small private function that creates the bundle with a null chapter and takes autoplay as a parameter, because that is the only shared key whose value rightly differs. Each branch then adds its own keys. Leaving "chapter_id" out for playlists is another option, but then a default declared at the destination might apply, and the two routes would still disagree.

With kind 1 and the argument 42L, the bundle now holds playlist_id 42, chapter_id "null", autoplay false and open_full_screen false. Afterwards chapter_id is null and the other three values are the same. With kind 2 and "abc", which takes the else branch, the bundle holds feed_item_id "abc", a null chapter, type and title, and autoplay true, both before and after. The comment there contrasts the chapter with the playlist route, so it has to change too.

VideoFragment constructs this handler with kinds 0, 1 and 2, and neither the constructor nor invoke changes for it. What still has to be checked is that the playlist destination accepts a null chapter_id and that nothing there compares against the text "null". A test should pin that the playlist bundle contains the chapter_id key with a null value and autoplay false, and that the feed item bundle keeps autoplay true.

@@ -30,27 +30,32 @@
             1 -> {
                 val playlistId = arg as Long
                 val navController = NavigationLookup.findController(this.fragment)
-                val bundle = Bundle()
+                val bundle = createVideoArguments(autoplay = false)
                 bundle.putLong("playlist_id", playlistId)
-                bundle.putString("chapter_id", "null")
-                bundle.putBoolean("autoplay", false)
                 bundle.putBoolean("open_full_screen", false)
                 navController.navigate(2131362088, bundle, null)
             }
             else -> {
                 val feedItemId = arg as String
                 val navController = NavigationLookup.findController(this.fragment)
-                val bundle = Bundle()
+                val bundle = createVideoArguments(autoplay = true)
                 bundle.putString("feed_item_id", feedItemId)
-                bundle.putString("chapter_id", null)
-                bundle.putBoolean("autoplay", true)
                 bundle.putString("feed_item_type", null)
                 bundle.putString("playlist_title", null)
-                // Unlike the playlist route, this one sets autoplay to true and leaves the
-                // chapter, type and title null.
+                // Unlike the playlist route, this one sets autoplay to true. It also leaves the
+                // type and title null.
                 navController.navigate(2131362087, bundle, null)
             }
         }
         return Unit
     }
+
+    // Creates the arguments both routes share. A click here never targets a chapter, so
+    // chapter_id is a real null and not the text "null", which would read as an id.
+    private fun createVideoArguments(autoplay: Boolean): Bundle {
+        val bundle = Bundle()
+        bundle.putString("chapter_id", null)
+        bundle.putBoolean("autoplay", autoplay)
+        return bundle
+    }
 }
